When someone updates the app from a version whose downloads database is older than version 4, every stored download disappears: the upgrade throws the table away and starts with an empty one. Users lose their download history even though the files themselves are not touched.

The upgrade should keep the stored downloads, including their ids, and end with the same version 4 table as a fresh install. An entry without a title should show its URL as the title, and a missing content type id may be left empty. Entries that have no URL or no destination cannot be used and may be dropped.

The data loss happens in `onUpgrade`. For any `oldVersion` below 4 with a `newVersion` of at least 4, the present code runs `DROP TABLE IF EXISTS downloads;` and then `onCreate(db)`. Nothing reads the rows before the drop, so a successful upgrade always ends with an empty table. The comment above the condition says this openly, so the loss is known behaviour, but it is still wrong for the person who has a list of downloads.

It also happens without any explicit action. `database` is a property initialiser that asks for `writableDatabase`, so constructing a `DownloadLauncher` is enough to trigger the upgrade. `WebDownloadFragment` obtains the instance through `getInstance(ctx)` and calls `enqueueDownload` on it, so the first download started after an app update may be the very thing that wipes the earlier ones.

The difficulty is that `onUpgrade` covers every version before 4 in one branch, and those lines do not say what the older tables looked like. Writing a separate step for each old version would mean guessing at schemas. I prefer to ask the database itself: `PRAGMA table_info(downloads)` returns one row per column that really exists, and no rows at all when the table is missing. That handles all the old versions with one path and rests on no assumption about which version added which column.

The other obvious approach is to keep the old table and add the missing columns with `ALTER TABLE ... ADD COLUMN`. SQLite refuses to add a NOT NULL column without a non-null default, so the upgraded table would need defaults that a fresh install does not have, and the two kinds of installation would end up with different schemas. Renaming the old table to `downloads_old`, calling `onCreate`, copying the rows and dropping the renamed table gives every upgraded database exactly the table that `onCreate` builds. It also leaves `onCreate` as the only place that defines the schema.

The copy needs a list of the version 4 columns. There is already one, the private `columns` array, but it belongs to a `DownloadLauncher` instance, and `DownloadDbHelper` is a nested class without access to an outer instance. Besides, the helper does its work while that instance is still being constructed. A second list inside the helper would be easy to forget when the schema grows. I therefore move `columns` into the companion object, where both classes can read it. The companion is initialised before the first `getInstance` call can run, so the array is ready when the upgrade needs it. The array is private, so no other file can depend on where it lives.

Columns that exist on both sides are copied as they are. A column that the old table lacks is left out of the INSERT, so the new table supplies its default. That is not enough for `title` and `contentTypeId`, which are NOT NULL and have no default. For `title` I fall back to `url`, because it is always there and still tells the user what the entry is. For `contentTypeId` no other column can stand in, so an empty string is the honest value. Whether the code that reads `contentTypeId` copes with an empty value still has to be checked.

The columns `url` and `dest_uri` are different, because no sensible replacement exists for either of them. If the old table lacks one of these columns, `keepRows` is false and the upgrade drops the table and creates an empty one, as it does today. If only some rows hold a null there, `INSERT OR IGNORE` skips those rows and copies the rest. A plain INSERT would fail on the first such row and abort the whole upgrade, which is a poor trade for an entry that nobody can use.

Take a version 3 table with the columns `_id`, `url`, `dest_uri`, `title` and `status`, holding one row with `_id` 7, title "Song" and status 2. Under the present lines the table is dropped, and the query that lists downloads afterwards finds zero rows. Under the new lines `targets` becomes `_id, url, dest_uri, title, contentTypeId, status` and `sources` becomes `_id, url, dest_uri, COALESCE(title, url), '', status`. The row arrives with `_id` 7, title "Song", status 2 and an empty `contentTypeId`, while `type`, `time`, `options` and `extras_json` take the defaults of the new table.

As a second example, suppose the old table does have `contentTypeId`, and one row has a null `title` and the url "a". Today that row vanishes with all the others. With the new lines `COALESCE(title, url)` yields "a", so the row is kept and its title is "a". A neighbouring row with a null `dest_uri` is skipped, and the first row is not affected by that.

The failure behaviour stays as it is. The rename, the creation, the copy and the final drop all run between `beginTransaction` and `setTransactionSuccessful`, so an exception in any of them is logged through `ErrorLog.logExceptionWithTag` and `endTransaction` rolls everything back. The old rows are then still in `downloads`, and no half-filled `downloads_old` is left behind. I deliberately do not fall back to an empty table when the copy fails, because a full disk, for example, would then destroy the very data this work is meant to protect.

One point rests on code elsewhere. The copy carries `status`, `type` and `options` over as plain values, so it assumes that these codes mean the same in the older versions. That is probably so, but it should be confirmed against the service. A download that was still running when the app was updated keeps its old status too, which is probably no different from a download that was interrupted when the process was killed.

A test should create `downloads.db` at version 3 with a reduced table, open it through `DownloadLauncher`, and check that ids and values survive, that both fallbacks apply, and that `downloads_old` is gone. Further cases should cover a row with a null `url`, a table without a `dest_uri` column, and a database with no `downloads` table at all. The last two must end with an empty version 4 table and no logged exception. A case with several rows should also confirm that a download inserted after the upgrade gets an `_id` above the highest copied one.

@@ -2,7 +2,8 @@
  * Checks storage conditions and, when they pass, hands a request to ADownloadService as a
  * parcelled "request" extra; a LaunchResult is returned either way. Instances come through the
  * companion object, which is built from the private constructor. Constructing one opens the
- * writable downloads database, creating or upgrading it if needed.
+ * writable downloads database, creating or upgrading it if needed. An upgrade keeps the stored
+ * downloads.
  */
 package com.miberen.mapapp.download
 
@@ -22,8 +23,6 @@
 class DownloadLauncher private constructor(context: Context) {
 
     private val database = DownloadDbHelper(context).writableDatabase
-
-    private val columns = arrayOf("_id", "url", "dest_uri", "title", "type", "contentTypeId", "status", "time", "options", "extras_json")
 
     /**
      * Checks run in this order, and the first one that fails returns with its message. Storage
@@ -65,7 +64,7 @@
 
     /**
      * Schema version 4. The table's columns are the same as in the columns array, in a different
-     * order.
+     * order. An upgrade copies only the columns named in that array, so the two must stay in step.
      */
     @Suppress("SameParameterValue")
     private class DownloadDbHelper(context: Context) :
@@ -89,16 +88,25 @@
         }
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-            // Any database older than version 4 is replaced by a fresh, empty table, so stored
-            // rows are lost. If dropping or creating fails, the error is logged and endTransaction
-            // rolls back, because setTransactionSuccessful was never reached.
+            // Any database older than version 4 gets a fresh table, and the stored rows are copied
+            // into it. Without a url or dest_uri column there is nothing usable to copy. If a step
+            // fails, the error is logged and endTransaction rolls back, because
+            // setTransactionSuccessful was never reached.
             if (oldVersion < 4 && newVersion >= 4) {
                 db.beginTransaction()
                 try {
-                    db.execSQL(
-                        "DROP TABLE IF EXISTS downloads;"
-                    )
+                    val oldColumns = readColumnNames(db)
+                    val keepRows = "url" in oldColumns && "dest_uri" in oldColumns
+                    if (keepRows) {
+                        db.execSQL("ALTER TABLE downloads RENAME TO downloads_old")
+                    } else {
+                        db.execSQL("DROP TABLE IF EXISTS downloads")
+                    }
                     onCreate(db)
+                    if (keepRows) {
+                        copyOldRows(db, oldColumns)
+                        db.execSQL("DROP TABLE downloads_old")
+                    }
                     db.setTransactionSuccessful()
                 } catch (e: Exception) {
                     ErrorLog.logExceptionWithTag(e)
@@ -107,7 +115,50 @@
                 }
             }
         }
+
+        /**
+         * The result is empty when there is no downloads table.
+         */
+        private fun readColumnNames(db: SQLiteDatabase): Set<String> {
+            val names = mutableSetOf<String>()
+            db.rawQuery("PRAGMA table_info(downloads)", null).use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
+        }
+
+        /**
+         * A column the old table lacks is left out, so it gets its default. title and
+         * contentTypeId are NOT NULL without a default and need a substitute. Rows with a null
+         * url or dest_uri are skipped by OR IGNORE.
+         */
+        private fun copyOldRows(db: SQLiteDatabase, oldColumns: Set<String>) {
+            val targets = mutableListOf<String>()
+            val sources = mutableListOf<String>()
+            for (column in columns) {
+                val exists = column in oldColumns
+                val source = when (column) {
+                    "title" -> if (exists) "COALESCE(title, url)" else "url"
+                    "contentTypeId" -> if (exists) "COALESCE(contentTypeId, '')" else "''"
+                    else -> if (exists) column else null
+                }
+                if (source != null) {
+                    targets.add(column)
+                    sources.add(source)
+                }
+            }
+            db.execSQL(
+                "INSERT OR IGNORE INTO downloads (${targets.joinToString()}) " +
+                    "SELECT ${sources.joinToString()} FROM downloads_old"
+            )
+        }
     }
 
-    companion object : LazyValue<DownloadLauncher, Context>(::DownloadLauncher)
+    companion object : LazyValue<DownloadLauncher, Context>(::DownloadLauncher) {
+
+        private val columns = arrayOf("_id", "url", "dest_uri", "title", "type", "contentTypeId", "status", "time", "options", "extras_json")
+    }
 }
